The loop in drawDataSet that draws the bars spells out each bar's edges as raw buffer offsets, and the shift by paddingStartOfBar is written separately for rounded and square corners. Give each edge one readable definition, so both shapes always share the same geometry. Drawing must stay the same.

Each pass of the loop handles one bar, whose four edges sit at j to j + 3 in buffer.buffer. The bounds checks read j + 3 as the bottom and j + 1 as the top. The drawRoundRect and drawRect calls then each list all four offsets again, and both add paddingStartOfBar to the value at j. The padding rule therefore exists twice, and a change to one branch could easily miss the other, so that rounded and square bars would no longer line up. The bare offsets also force a reader to remember which index is which edge.

I read the four values into left, top, right and bottom at the start of each pass, with the padding already included in left. The bounds checks and both draw calls then use those names. I considered always calling drawRoundRect, with a radius of 0 for square bars, but that would change which canvas call handles a zero or negative radius, and this cleanup should not touch that. Building a RectF would also group the edges, but it would add an allocation per bar inside a draw loop for no gain.

The values are now read before the bounds checks, so a skipped bar has its left and right edges read without being used. That is harmless: the first check already reads j + 3, the highest of the four offsets, so no new index is touched. The padding still affects neither check, because they only use top and bottom. HorizontalRoundedBarChart constructs this renderer, and its call needs no change.

Take a bar with buffer values 0, 10, 200, 40 and a paddingStartOfBar of 16. At present, either branch draws from 16, 10 to 200, 40, and the new lines pass the same four numbers. With a padding of 0, the left edge stays at 0 in both versions. A test with a mocked canvas should pin down those coordinates for a positive radius and for a radius of 0, and should check that a bar failing isInBoundsBottom is still skipped.

@@ -58,12 +58,18 @@
         var j = 0
         while (j < buffer.size()) {
 
+            // Only the left edge is shifted by the padding.
+            val left = buffer.buffer[j] + paddingStartOfBar
+            val top = buffer.buffer[j + 1]
+            val right = buffer.buffer[j + 2]
+            val bottom = buffer.buffer[j + 3]
+
             // Bars are walked in buffer order: the loop stops at the first bar whose bottom edge
             // fails the top-bound check, and it skips any bar whose top edge fails the
             // bottom-bound check.
-            if (!mViewPortHandler.isInBoundsTop(buffer.buffer[j + 3])) break
+            if (!mViewPortHandler.isInBoundsTop(bottom)) break
 
-            if (!mViewPortHandler.isInBoundsBottom(buffer.buffer[j + 1])) {
+            if (!mViewPortHandler.isInBoundsBottom(top)) {
                 j += 4
                 continue
             }
@@ -81,19 +87,13 @@
             // A zero or negative radius falls back to square corners.
             if (cornerRadiusOfRectF > 0f) {
                 c!!.drawRoundRect(
-                    buffer.buffer[j] + paddingStartOfBar,
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
+                    left, top, right, bottom,
                     cornerRadiusOfRectF, cornerRadiusOfRectF,
                     mRenderPaint
                 )
             } else {
                 c!!.drawRect(
-                    buffer.buffer[j] + paddingStartOfBar,
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
+                    left, top, right, bottom,
                     mRenderPaint
                 )
             }
